Auto-scrolling while dragging a step or link towards the edge of the procedure graph is very sluggish. The first scroll comes a full second after the pointer enters the border band, and every later step also takes a second. Both delays are fixed, so scrolling ignores the desktop's own drag-and-drop autoscroll settings, and the handler that owns the scroller cannot tune it either. The scroller should follow the platform's initial delay and interval when the desktop provides them, and keep today's one-second timing otherwise. Code in the same package should also be able to read and change both delays at run time.

The scroller builds its Swing timer in the constructor from two boxed integers, `initial` and `interval`, both set to 1000. The timer fires `actionPerformed`, which moves the probe rectangle by `dx`/`dy`, calls `scrollRectToVisible` and replays the translated drag. So the pace of auto-scrolling comes only from these two constants. A pointer that enters the band waits one second for the first step, and each further step of at most the inset width also waits a second. That is slow for a drag gesture, and nothing outside the constructor can change it.

The constructor already calls `Toolkit.getDefaultToolkit()` and throws away the result. Next to it sits a `hysteresis` field that is set to 10 and never read. Both suggest the scroller was meant to take its timing from the platform. AWT publishes the drag-and-drop autoscroll timing as the desktop properties `DnD.Autoscroll.initialDelay` and `DnD.Autoscroll.interval`, which is the natural place to get the values from. So the toolkit call becomes useful: I keep the toolkit in a local variable and read both properties from it.

A desktop property arrives as an `Object`. It may be null when the platform does not define it, and in principle it may be something other than an `Integer`. I add a small private static helper that takes the toolkit, a property name and a fallback. It returns the property's value only when that value is an `Integer` of zero or more, and returns the fallback otherwise. The negative check matters because `Timer.setInitialDelay` rejects negative delays with an `IllegalArgumentException`. Without the check, a strange desktop value would make building the scroller throw in the middle of a drag.

The fallbacks keep today's behaviour. I move the two 1000s into named constants, `DEFAULT_INITIAL_DELAY` and `DEFAULT_INTERVAL`, each with a comment naming the property it stands in for. On a platform that supplies neither property the scroller then behaves exactly as now: first tick after 1000 ms, later ticks every 1000 ms. Coalescing and the early `timer.start()` stay as they are. The boxed `Integer` locals go away, since the helper already returns plain `int`s and the `intValue()` calls added nothing.

Take two examples. A desktop that reports an initial delay of 100 and an interval of 100 gives today a timer of 1000/1000. Under the new code the timer is 100/100, so the pointer scrolls a tenth of a second after entering the band and keeps scrolling at that pace. A desktop that reports nothing gives null from `getDesktopProperty`, the helper returns 1000 for both, and the timer matches the current one exactly. A reported value of -5 also falls back to 1000, not an exception.

The second part of the request is run-time control from inside the package. I add protected, synchronized accessors next to `stop()`: `getInitialDelay`, `setInitialDelay`, `getInterval` and `setInterval`. They delegate to the timer's `getInitialDelay`, `setInitialDelay`, `getDelay` and `setDelay`. Protected matches `stop()` and `updateLocation`, which the handler in the same package already calls. Synchronizing them matches the rest of the mutable state, which `updateLocation` and `actionPerformed` guard with the instance lock.

I considered validating the arguments in the setters myself. The timer already rejects negative values with an `IllegalArgumentException`, so the setters pass that through and say so in their comments, with an `@pre` in the style of the constructor's. Clamping silently would hide a caller's mistake, and a second check would only repeat the timer's.

The comments need to say when a new value takes effect. The timer uses its initial delay only when it starts, and `updateLocation` starts it each time the pointer re-enters the band after leaving it. So a new initial delay applies from the next time scrolling starts, not to a timer that is already running, and the setter comment says so. For the interval I only claim that it sets the pause between ticks after the first, without promising whether a tick already scheduled is rescheduled.

I also considered putting the timing into the constructor's parameters. The handler builds the scroller itself, and any other construction site would then need new arguments even when it only wants the defaults. Desktop defaults plus setters leave the constructor signature alone, so existing construction keeps working. The `StepAndLinkHandler` that `ProcedureEditor` creates needs no change to get the platform timing.

I leave `hysteresis` as it is. Giving it a meaning would change how `updateLocation` decides to start and stop the timer, which is a separate behaviour from the pace of the ticks. The class header comment says the timer is started and stopped but says nothing about its timing, so I add a sentence there about where the delays come from. The constructor's comment that both delays are one second is no longer true in general, so I rewrite it to describe the desktop lookup and the one-second fallback.

A few edge cases remain. A desktop value of zero is accepted, which makes the timer fire as fast as the event queue allows. Coalescing, which stays enabled, keeps that from piling up ticks, so I allow it instead of treating zero as missing. Reading the properties happens once per scroller, in the constructor. A settings change on the desktop during a drag therefore shows up only for the next scroller, which is acceptable for a gesture that lasts seconds. Only the timer's delays change, so nothing that is stored or sent to the server is affected.

A test should pin down the helper: a missing property, a non-`Integer` value and a negative value each return the fallback, and 0 and a positive value come back unchanged. It should also check that a fresh scroller reports 1000 for both delays when the desktop gives nothing. After `setInitialDelay(200)` and `setInterval(50)`, the getters should return 200 and 50. A negative argument to either setter should throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * moves a small probe rectangle by that step, asks the graph to scroll it into view, and replays
  * the stored drag event, shifted by the same step, through the handler's dragDelegate so the
  * dragged item follows the view. updateLocation and actionPerformed share mouseEvent, dx, dy and
- * visibleBox, so both are synchronized.
+ * visibleBox, so both are synchronized. The timer's delays follow the desktop's drag-and-drop
+ * autoscroll settings when it supplies them, fall back to one second otherwise, and can be changed
+ * at run time.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure;
 
@@ -29,6 +31,18 @@
  */
 public class StepAndLinkHandler$GraphAutoScroller implements ActionListener {
     /**
+     * Delay in milliseconds before the first tick, used when the desktop does not supply a usable
+     * DnD.Autoscroll.initialDelay.
+     */
+    private static final int DEFAULT_INITIAL_DELAY = 1000;
+
+    /**
+     * Delay in milliseconds between later ticks, used when the desktop does not supply a usable
+     * DnD.Autoscroll.interval.
+     */
+    private static final int DEFAULT_INTERVAL = 1000;
+
+    /**
      * Receives the replayed drag events, which it forwards to its current delegate.
      */
     private final StepAndLinkHandler handler;
@@ -74,19 +88,22 @@
         this.inner = new java.awt.Rectangle();
         // The probe's width and height place it just outside the left or top edge of inner.
         this.visibleBox = new java.awt.Rectangle(0, 0, 10, 10);
-        Toolkit.getDefaultToolkit();
-
-        // Both delays are one second: the first tick comes a second after start, and later ticks
-        // come once a second.
-        Integer initial = new Integer(1000);
-
-        Integer interval = new Integer(1000);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        // The delays follow the desktop's drag-and-drop autoscroll settings when it supplies
+        // them; otherwise the first tick comes a second after start, and later ticks come once a
+        // second.
+        int initial = getDesktopDelay(toolkit, "DnD.Autoscroll.initialDelay",
+                DEFAULT_INITIAL_DELAY);
+
+        int interval = getDesktopDelay(toolkit, "DnD.Autoscroll.interval",
+                DEFAULT_INTERVAL);
 
         // Init the timer
-        timer = new Timer(interval.intValue(), this);
+        timer = new Timer(interval, this);
         // Coalescing merges queued ticks into one if the event queue falls behind.
         timer.setCoalesce(true);
-        timer.setInitialDelay(initial.intValue());
+        timer.setInitialDelay(initial);
         this.locn = this.prev = locn;
         // outer starts empty, so ticks before the first updateLocation return at the bounds check.
         timer.start();
@@ -126,6 +143,39 @@
 
     protected void stop() {
         timer.stop();
+    }
+
+    /**
+     * Returns the delay in milliseconds before the first tick after scrolling starts.
+     */
+    protected synchronized int getInitialDelay() {
+        return timer.getInitialDelay();
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first tick. The timer uses it only when it
+     * starts, so the new value applies from the next time scrolling starts. A negative value is
+     * rejected by the timer with an IllegalArgumentException.
+     * @pre delay >= 0
+     */
+    protected synchronized void setInitialDelay(int delay) {
+        timer.setInitialDelay(delay);
+    }
+
+    /**
+     * Returns the delay in milliseconds between ticks after the first.
+     */
+    protected synchronized int getInterval() {
+        return timer.getDelay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between ticks after the first. A negative value is rejected
+     * by the timer with an IllegalArgumentException.
+     * @pre delay >= 0
+     */
+    protected synchronized void setInterval(int delay) {
+        timer.setDelay(delay);
     }
 
     /**
@@ -286,6 +336,24 @@
     }
 
     /**
+     * Reads a delay in milliseconds from the given desktop property, or returns the fallback when
+     * the property is missing, not an Integer, or negative.
+     */
+    private static int getDesktopDelay(Toolkit toolkit, String name, int fallback) {
+        Object value = toolkit.getDesktopProperty(name);
+
+        if (value instanceof Integer) {
+            int delay = ((Integer) value).intValue();
+
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * The handler forwards a drag directly only when this returns true; in the band, forwarding
      * happens through timer ticks.
      */
